A batch of events goes to the server as one request and succeeds or fails as a whole. After a long offline spell the cached batch can be large, and one bad response means every event in it has to be kept and sent again.

Callers should be able to give a maximum number of events per request, for both the plain and the project upload. Sending should stop at the first failure and hand back the unsent events in order, or an empty array when all were accepted. A maximum below one should send nothing. Existing calls must behave as before.

Both upload methods take a whole JSONArray and answer with one boolean. At the end of postEvents the encoded text goes to postData as a single field named s, and postEventsWithProject passes its encoded text to postData directly. In each case one call means one request for the entire batch. postData then treats exactly 200 as success and every other status as false, so the caller learns only whether the whole batch went through.

That is fine for a handful of events and awkward for many. Callers fall back to caching on false, and ExposureEventUploader also sends a cached batch through the same method as a fresh one. A cache that grows while the device is offline probably comes back as one large body, and the larger the body, the more is lost when the connection drops midway. The boolean gives the caller no way to keep less than everything.

What is missing is a way to make progress in steps and to report how far it got. I want a variant of each upload that takes a maximum number of events per request and returns the events that still have to be sent. That return value is what a caching caller needs: an empty array means there is nothing to keep, and anything else can be stored as it is.

I considered splitting inside postEvents and postEventsWithProject themselves, with a fixed limit. That would change how many requests existing callers cause, and the boolean would still hide partial success: false after two accepted parts would make the caller cache events the server already has, and they would arrive twice. So the two existing methods keep their signatures and their one-request behaviour, and the new methods postEventsInParts and postEventsWithProjectInParts sit beside them and call them once per part.

Calling the existing methods for each part also means that every part is an ordinary request. It carries the same kind of envelope and the same encoding as a small batch sent today, so the server needs no change. The cost is that whatever those methods do before posting happens again for each part. I accept that, because the work is small next to a network round trip, and any check they make is made afresh as the upload proceeds.

Take a batch of 25 events where the server would answer 200 to a first request and 503 to a second. Today there is one request with all 25. If that one meets the 503, the result is false and all 25 are kept. With a maximum of 10, the first part holds indexes 0 to 9 and is accepted, the second holds 10 to 19 and gets the 503, and the loop ends there. The returned array holds the 15 events from index 10 to 24, and the last five are never tried.

Stopping at the first failure is deliberate. Skipping the failed part and carrying on would leave gaps, and with a dead connection each further part could wait for its own failure while the caller blocks, since posting is synchronous. Stopping also makes the remainder one contiguous tail, so the order is preserved without any bookkeeping. The drawback is that a part the server always refuses holds up the ones behind it, but today such an event holds up its whole batch anyway.

The end of each part is the current position plus the smaller of the maximum and the number of events left. Written that way, a very large maximum cannot overflow the addition: with 25 events and Integer.MAX_VALUE, the end is 0 plus 25, one request goes out, and the result is empty if it succeeds. The last, shorter part falls out of the same expression.

A maximum below one makes no sense as a part size. I don't want it to mean "no limit", because a wrongly computed zero would then quietly send everything at once. It logs an error, as other bad input does in this class, and returns the whole batch as unsent, so nothing is lost. A null or empty batch has nothing to send, so with a valid maximum no request is made and the result is an empty array, never null.

The parts and the remainder come from one small private helper that copies a range of a JSONArray. It uses opt and put, which need no checked exception handling, and it shares the element objects instead of cloning them. The returned array is always a new one, so a caller can append to it or store it without touching the array it passed in. The input array is only read.

Some comments have to follow. The class comment says that each failing step returns false, which describes the boolean methods but not the new ones, so it needs a sentence on splitting and on what comes back. The descriptions of the two existing methods should say that they send a single request and point to the split variant. The remark in postData about 204 and similar codes gains a consequence: in a split upload such a code also stops the parts that follow. A server that answers 204 would therefore get the first part and the caller would get the full batch back, which matches today's reading of that status.

A test should pin down the sizes and order of the parts, the remainder after a failure in the first, a middle and the last part, and the empty result on full success. It should also cover a batch that divides evenly, so that no empty request follows the last full part, as well as a maximum of zero and a null batch. For both variants it is worth checking that the URL reaches every part, and for the project variant that the project name does too. Since posting goes through the static SyncApiRequest.postString, such a test probably needs a local server or a stubbed static call. The callers in AutoEventUploader and ExposureEventUploader go on using the boolean methods and can move over separately.

@@ -5,6 +5,8 @@
  * Base64-encodes and URL-encodes the text. postData posts it synchronously through SyncApiRequest
  * and counts only status 200 as success. Each failing step logs and returns false, so callers such
  * as ExposureEventUploader can fall back to caching; the class holds no state.
+ * postEventsInParts and postEventsWithProjectInParts spread a large batch over several such posts,
+ * stop at the first one that fails, and return the events that still have to be sent.
  */
 package com.ixrovo.eventanalysis.common;
 
@@ -34,7 +36,8 @@
 public class EventUploader {
 
 	/**
-	 * Post messageBody to remote server.
+	 * Post messageBody to remote server. The batch goes out as one request and succeeds or fails
+	 * as a whole; postEventsInParts splits it and returns what is left.
 	 * @return true if success, false if fail.
 	 */
 	public static boolean postEvents(Context context, String uploadUrl, JSONArray messageBody) {
@@ -87,9 +90,34 @@
 	}
 
 	/**
+	 * Posts messageBody in order through postEvents, with at most maxEvents events per request,
+	 * and stops at the first request that fails. Nothing is sent if maxEvents is below 1.
+	 * @return a new array with the events that were not accepted, in their original order; it is
+	 * empty if there is nothing left to send, and never null.
+	 */
+	public static JSONArray postEventsInParts(Context context, String uploadUrl, JSONArray messageBody, int maxEvents) {
+		int total = messageBody == null ? 0 : messageBody.length();
+		if (maxEvents < 1) {
+			Logger.e("EventUploader", "The maxEvents is invalid: " + maxEvents);
+			return copyRange(messageBody, 0, total);
+		}
+
+		int sent = 0;
+		while (sent < total) {
+			int end = sent + Math.min(maxEvents, total - sent);
+			if (!postEvents(context, uploadUrl, copyRange(messageBody, sent, end))) {
+				break;
+			}
+			sent = end;
+		}
+		return copyRange(messageBody, sent, total);
+	}
+
+	/**
 	 * Builds a flat envelope instead of the header/body pair: project, app id, app version, user
 	 * id, IP address and the batch under "data". Unlike postEvents, it posts the encoded text
-	 * bare, without the s= prefix.
+	 * bare, without the s= prefix. The batch goes out as one request;
+	 * postEventsWithProjectInParts splits it and returns what is left.
 	 */
 	public static boolean postEventsWithProject(Context context, String uploadUrl, JSONArray messageBody, String project) {
 		if (TextUtils.isEmpty(uploadUrl)) {
@@ -139,6 +167,41 @@
 	}
 
 	/**
+	 * Does the same as postEventsInParts, but sends each part through postEventsWithProject.
+	 * @return a new array with the events that were not accepted, in their original order; it is
+	 * empty if there is nothing left to send, and never null.
+	 */
+	public static JSONArray postEventsWithProjectInParts(Context context, String uploadUrl, JSONArray messageBody, String project, int maxEvents) {
+		int total = messageBody == null ? 0 : messageBody.length();
+		if (maxEvents < 1) {
+			Logger.e("EventUploader", "The maxEvents is invalid: " + maxEvents);
+			return copyRange(messageBody, 0, total);
+		}
+
+		int sent = 0;
+		while (sent < total) {
+			int end = sent + Math.min(maxEvents, total - sent);
+			if (!postEventsWithProject(context, uploadUrl, copyRange(messageBody, sent, end), project)) {
+				break;
+			}
+			sent = end;
+		}
+		return copyRange(messageBody, sent, total);
+	}
+
+	/**
+	 * Returns a new array with the elements of source from start (inclusive) to end (exclusive).
+	 * The elements themselves are shared, not cloned. source may be null if the range is empty.
+	 */
+	private static JSONArray copyRange(JSONArray source, int start, int end) {
+		JSONArray range = new JSONArray();
+		for (int i = start; i < end; i++) {
+			range.put(source.opt(i));
+		}
+		return range;
+	}
+
+	/**
 	 * The inputs are checked again because this protected helper can be called directly by
 	 * subclasses, not only after postEvents' checks.
 	 */
@@ -155,7 +218,7 @@
 		}
 		int returnCode = response.statusCode;
 		// Only exactly 200 counts as success, so other 2xx codes such as 204 also return false and
-		// lead callers to cache the data.
+		// lead callers to cache the data. In a split upload they also stop the parts that follow.
 		if (returnCode == 200) {
 			Logger.d("EventUploader", "Post successfully");
 			return true;
